The resting metabolic rate calculator accepts any number it can parse. An age of 250, 15 inches in the inches field, or a height left over from the other measurement system is turned into a result. That result is shown, saved as the sticky inputs and can be logged. When parsing fails, a generic snack message appears on every keystroke, and nothing says which field is wrong. The Track button does nothing, without a word, when there is no result.

Bad inputs should be marked on the field that holds them, each with a message giving the accepted range. Implausible values must produce no result. The Track button should say why nothing was logged.

Today DoCalculation first zeroes currentResults and the label. It then bails out silently if height, weight or age is blank, and in imperial mode if the second height field is empty. After that it parses everything inside one try block. Any NumberFormatException lands in a single catch that shows the calculator_validation1 snack and returns. Whatever does parse is accepted as is. There is no bound on any value, so a negative weight, an age of 250 or 15 in the short height unit goes straight into Calculate_RMR. doStickyControlAction(SAVE) then writes those values to the settings record, and the Track button will happily log the number.

The cause is simple: validation is only "is it a number", and it happens for all fields at once. The catch cannot tell which parse failed. That is why the user gets one generic message and no pointer to the field. Because the watchers call DoCalculation from afterTextChanged on every edit, the snack also repeats as the user keeps typing into a bad field.

There is a smaller inconsistency in the blank check too. The first three fields are trimmed before isEmpty, but txtHeight_2 is not. In imperial mode a second height field holding only spaces passes the blank check, and then parseInt of the trimmed empty string throws. So a field that is effectively empty shows the error snack, while the other empty fields wait silently.

I want each field checked on its own, so that all bad fields are marked in one pass. EditText.setError is the natural tool: the file already works with EditText, and the mark sits on the offending field. I add two small readers, one for whole numbers and one for decimals. Each parses the trimmed text and checks it against an inclusive min and max. It returns the value and clears the mark on success. Otherwise it marks the field and returns null. A third helper handles blank fields: a blank field is treated as still being typed, so its mark is cleared and it only stops the calculation. This keeps today's quiet behaviour for empty input, and it also trims txtHeight_2, which closes the whitespace inconsistency. In metric mode txtHeight_2 is hidden, so its mark is cleared and 0 is passed as before.

For ranges I use constants per measurement system. Age is 1 to 120. Imperial height is 1 to 8 in the long unit and 0 to 11 in the short unit. Metric height is 50 to 272. Weight is 1 to 1400 in the imperial unit and 0.5 to 635 in the metric one, which are probably pounds and kilograms given the labels come from MEASUREMENTS. These are plausibility bounds, not medical limits. Their job is to catch slips and values from the wrong system. The reset defaults, 5 and 4 imperial and 141 metric, sit inside them.

One thing I considered and rejected was keeping the snack alongside the marks. The snack fires on every keystroke and adds nothing once the field itself says what is wrong. So DoCalculation stops showing it. As a side effect, DoCalculation no longer touches getActivity, which matters for the new focus listener below.

Live marking creates a typing problem. Entering 172 in metric height passes through "1" and "17", both below 50. Marking those would flash an error under the user's fingers for every normal entry. So a non-negative value below the minimum, in the field that currently has focus, is treated like an incomplete entry: no mark and no result. More digits may still bring it into range. Values above the maximum, negatives and unparsable text are marked at once, because typing more cannot fix them.

To still mark a short value that the user abandons, I attach one shared focus listener to the four fields. When a field loses focus, it runs DoCalculation, and by then hasFocus is false, so the short value is marked. The listener respects lockForLoading like the others, and it ignores focus gains. The lockForLoading doc comment names the gender and text listeners, so it has to mention focus listeners too. A focus loss reruns the calculation and so repeats the sticky SAVE for valid input. That is no worse than the per-keystroke saves already happening.

For decimals there is a special case. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a range check alone would let it through. The decimal reader therefore rejects NaN explicitly. Infinity fails the max check on its own. The range message formats whole-number limits without a decimal point via a small formatter, so metric weight reads "Enter a value from 0.5 to 635" rather than "0.5 to 635.0".

doFormReset needs a change. It writes the defaults under lockForLoading, so DoCalculation does not run, and any marks from the previous input would stay on the freshly reset fields. It now clears all four marks before releasing the lock. The sticky LOAD path needs no new code, but its comment should say what happens next. Loaded values are not range-checked there; the calculation that follows does that. Inputs saved under imperial, say height "5", become a marked metric height instead of a 5-unit RMR. Because the view is not yet focused at that point, even a below-minimum loaded value is marked immediately.

The Track button currently returns silently when currentResults is 0. The existing comment already notes that this also covers failed input. Now that the per-keystroke snack is gone, this is the right place for the calculator_validation1 message. It is shown with the same showSnackMessage call and ERROR type the file uses today, so the user learns why nothing was logged. The class header comment describes DoCalculation's steps, and it gains the range checks and field marks.

Take a metric user who types age "30.5". Today the parse throws, the snack appears, and the result stays 0. After the change the age field is marked "Enter a whole number", no snack appears, and the result stays 0. Now take age "250" with valid height and weight. Today RMR is computed with age 250, shown, saved to the sticky slot and trackable. After the change age is marked "Enter a value from 1 to 120", currentResults stays 0, nothing is saved, and Track shows the validation snack. In imperial mode, inches "15" is accepted today; afterwards it is marked "Enter a value from 0 to 11".

Tests should pin several things. Valid defaults plus age and weight give a non-zero result with no marks. Out-of-range values in each field set the expected message and keep the label at "0". A below-minimum value in a focused field is unmarked until focus leaves. "NaN" in weight is rejected. Reset clears marks. Pressing Track with no result logs nothing. The Pro calculators test that opens this fragment should continue to work, because no public member or navigation changes.

@@ -3,8 +3,9 @@
  * form, recomputes the result on every edit and lets the user log that result as a tracker entry.
  * onCreateView builds the form through InitUI and doFormReset, restores the last valid inputs from
  * the settings slot, attaches listeners and runs a first calculation. DoCalculation is the single
- * path to a result: it zeroes the result, validates and parses the fields, saves them back to the
- * same slot and then shows the calories value. The lockForLoading flag stops the listeners from
+ * path to a result: it zeroes the result, parses the fields and checks them against plausible
+ * ranges, marks each field that fails on the field itself, saves valid inputs back to the same slot
+ * and then shows the calories value. The lockForLoading flag stops the listeners from
  * recalculating while the code itself is writing to the fields.
  */
 package com.velnovik.fragment_calculators;
@@ -40,9 +41,9 @@
 public class Fragment_Calc_RMR extends Parent_Calculator {
 
     /**
-     * True while the code fills fields programmatically; every gender and text listener returns
-     * early while it is set, so no recalculation or settings save fires part-way through a load or
-     * reset.
+     * True while the code fills fields programmatically; every gender, text and focus listener
+     * returns early while it is set, so no recalculation or settings save fires part-way through a
+     * load or reset.
      */
     boolean lockForLoading = false;
     protected View rootView;
@@ -63,6 +64,24 @@
 
     //Hold current results
     double currentResults = 0;
+
+    // Plausible input ranges, inclusive. A value outside them is marked on its field and gives no
+    // result, so a slip of the finger or a value entered in the other measurement system is never
+    // shown, saved or tracked.
+    static final int AGE_MIN = 1;
+    static final int AGE_MAX = 120;
+    // Imperial height: long unit, then short unit.
+    static final int HEIGHT_IMPERIAL_LONG_MIN = 1;
+    static final int HEIGHT_IMPERIAL_LONG_MAX = 8;
+    static final int HEIGHT_IMPERIAL_SHORT_MIN = 0;
+    static final int HEIGHT_IMPERIAL_SHORT_MAX = 11;
+    // Metric height uses the single short-unit field.
+    static final int HEIGHT_METRIC_MIN = 50;
+    static final int HEIGHT_METRIC_MAX = 272;
+    static final double WEIGHT_IMPERIAL_MIN = 1;
+    static final double WEIGHT_IMPERIAL_MAX = 1400;
+    static final double WEIGHT_METRIC_MIN = 0.5;
+    static final double WEIGHT_METRIC_MAX = 635;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,9 +230,10 @@
                 Utility.animation_ThisButton(btnTrack, thisActivity);
                 LOGGER.Log_Info("TrackResult");
                 // Also true after any failed or incomplete input, because DoCalculation zeroes the
-                // result before it validates.
+                // result before it validates. The field marks say which input is wrong; this
+                // message tells the user why nothing was logged.
                 if(currentResults==0) {
-                    //User hasn't even had a chance to calculate results yet.
+                    ((HomeActivity)getActivity()).showSnackMessage(getString(R.string.calculator_validation1), HomeActivity.SNACK_TYPE.ERROR);
                     return;
                 }
 
@@ -339,6 +359,23 @@
                 DoCalculation();
             }
         });
+
+        // A short value in the field being typed in is not marked yet, because more digits may
+        // still bring it into range. Leaving a field recalculates once more so whatever was left
+        // unfinished gets its mark.
+        View.OnFocusChangeListener recalculateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(lockForLoading || hasFocus) {
+                    return;
+                }
+                DoCalculation();
+            }
+        };
+        txtHeight_1.setOnFocusChangeListener(recalculateOnLeave);
+        txtHeight_2.setOnFocusChangeListener(recalculateOnLeave);
+        txtWeight.setOnFocusChangeListener(recalculateOnLeave);
+        txtAge.setOnFocusChangeListener(recalculateOnLeave);
     }
 
     /**
@@ -350,6 +387,8 @@
             case LOAD:
                 StickyControls loadedValues = new StickyControls(GlobalApp.SETTINGS_DATA.getvData1());
                 // With nothing saved yet, the defaults written by doFormReset stay in place.
+                // Loaded values are not range-checked here; the calculation that follows loading
+                // marks any that do not fit the current measurement system.
                 if(loadedValues.isSet() == false) {
                     return;
                 }
@@ -403,32 +442,28 @@
         // Until the inputs below pass, there is no result to show or track.
         currentResults = 0;
         lblResults.setText("0");
-        // The non-short-circuit | checks all three fields, and returning here leaves the result at
-        // 0 without any message, because the user may still be typing.
-        if(txtHeight_1.getText().toString().trim().isEmpty() | txtWeight.getText().toString().trim().isEmpty() | txtAge.getText().toString().trim().isEmpty()) {
-            //Wait for it to completely load before sending a message. Just exit because we don't have all data.
-            return;
-        }
-        else if(GlobalApp.SETTINGS_DATA.isEnableMeasurementImperial() & txtHeight_2.getText().toString().isEmpty()) {
-            return;
-        }
-        int iHeight_1 = 0;
-        int iHeight_2 = 0;
-        int age = 0;
-        double weight = 0;
-        // Heights and age must be whole numbers, while weight may be a decimal. For example, an
-        // age of "30.5" throws NumberFormatException, which shows the validation snack message and
-        // leaves the result at 0.
-        try {
-            iHeight_1 = Integer.parseInt(txtHeight_1.getText().toString().trim());
-            // In metric mode the second height field is ignored and 0 is passed in its place.
-            iHeight_2 = GlobalApp.SETTINGS_DATA.isEnableMeasurementImperial() ? Integer.parseInt(txtHeight_2.getText().toString().trim()) : 0;
-            age = Integer.parseInt(txtAge.getText().toString().trim());
-            weight = Double.parseDouble(txtWeight.getText().toString().trim());
-        }
-        catch (Exception ex) {
-            LOGGER.Log_Info("Calculation validation error");
-            ((HomeActivity)getActivity()).showSnackMessage(getString(R.string.calculator_validation1), HomeActivity.SNACK_TYPE.ERROR);
+        boolean isImperial = GlobalApp.SETTINGS_DATA.isEnableMeasurementImperial();
+        // Every field is checked on its own, so all bad entries are marked in one pass. Heights and
+        // age must be whole numbers, while weight may be a decimal. A blank field counts as still
+        // being typed: it is left unmarked and only stops the calculation, without any message.
+        Integer iHeight_1 = clearIfBlank(txtHeight_1) ? null : readWholeField(txtHeight_1,
+                isImperial ? HEIGHT_IMPERIAL_LONG_MIN : HEIGHT_METRIC_MIN,
+                isImperial ? HEIGHT_IMPERIAL_LONG_MAX : HEIGHT_METRIC_MAX);
+        // In metric mode the second height field is hidden and ignored, and 0 is passed in its place.
+        Integer iHeight_2 = 0;
+        if(isImperial) {
+            iHeight_2 = clearIfBlank(txtHeight_2) ? null : readWholeField(txtHeight_2, HEIGHT_IMPERIAL_SHORT_MIN, HEIGHT_IMPERIAL_SHORT_MAX);
+        }
+        else {
+            txtHeight_2.setError(null);
+        }
+        Integer age = clearIfBlank(txtAge) ? null : readWholeField(txtAge, AGE_MIN, AGE_MAX);
+        Double weight = clearIfBlank(txtWeight) ? null : readDecimalField(txtWeight,
+                isImperial ? WEIGHT_IMPERIAL_MIN : WEIGHT_METRIC_MIN,
+                isImperial ? WEIGHT_IMPERIAL_MAX : WEIGHT_METRIC_MAX);
+        // Leaves the result at 0; the marks on the fields say what needs fixing.
+        if(iHeight_1 == null || iHeight_2 == null || age == null || weight == null) {
+            LOGGER.Log_Info("Calculation validation incomplete");
             return;
         }
         LOGGER.Log_Info("Calc Validation Passed");
@@ -442,6 +477,93 @@
     }
 
     //HELPER METHODS
+
+    /**
+     * Returns true when the field holds only whitespace, clearing any earlier mark on it, because
+     * an empty field is one the user has not filled in yet rather than a wrong one.
+     */
+    private boolean clearIfBlank(EditText field) {
+        if(field.getText().toString().trim().isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the field as a whole number within min..max inclusive. On success any earlier mark is
+     * cleared and the value returned; otherwise the field is marked and null is returned. A value
+     * from 0 up to just below min in the focused field returns null without a mark, because more
+     * digits may still bring it into range; the mark follows when the field loses focus.
+     */
+    private Integer readWholeField(EditText field, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        }
+        catch (NumberFormatException ex) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if(value >= 0 && value < min && field.hasFocus()) {
+            field.setError(null);
+            return null;
+        }
+        if(value < min || value > max) {
+            field.setError("Enter a value from " + min + " to " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Decimal counterpart of readWholeField with the same marking rules. NaN is rejected
+     * explicitly, because every range comparison with it is false.
+     */
+    private Double readDecimalField(EditText field, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        }
+        catch (NumberFormatException ex) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if(Double.isNaN(value)) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if(value >= 0 && value < min && field.hasFocus()) {
+            field.setError(null);
+            return null;
+        }
+        if(value < min || value > max) {
+            field.setError("Enter a value from " + formatLimit(min) + " to " + formatLimit(max));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Writes a range limit without a trailing ".0" when it is a whole number, so 635 reads as
+     * "635" and 0.5 stays "0.5".
+     */
+    private static String formatLimit(double limit) {
+        if(limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    private void clearFieldErrors() {
+        txtHeight_1.setError(null);
+        txtHeight_2.setError(null);
+        txtWeight.setError(null);
+        txtAge.setError(null);
+    }
+
     private void doFormReset(boolean fullReset) {
         // Locked for the whole reset so the setText calls below do not trigger DoCalculation or a
         // sticky SAVE.
@@ -467,6 +589,9 @@
 
         currentResults = 0;
         lblResults.setText("0");
+        // DoCalculation does not run while locked, so marks left from the previous input would
+        // otherwise stay on the freshly reset fields.
+        clearFieldErrors();
         // Clearing the lock here also clears it when doFormReset runs inside onCreateView, before
         // the listeners exist.
         lockForLoading = false;
